Several simple reserve tests check much less than their fixtures provide. In the locator search test, the second reserve in the list is checked only by its id of 102. The reason is that the shared reserve check insists on id 101, and its comment warns never to pass that copy. So a second entry that lost its children or attributes would still pass. The hotel replace test sends Trace and Errors but never checks them. The V2 locator test says their absence must be accepted but asserts nothing about it. The second StableCode's missing CodeValue is also never checked. All of these should be checked fully.

The shared check, assertReserve, verifies a reserve built from RESERVE_ATTRS and RESERVE_CONTENT. Its first assertion pins getIdReserve to the literal 101. Its javadoc warns callers never to pass the copy whose '101' was replaced, because that copy's id is 102. findSimpleReserveByLocator builds exactly such a copy as the second StableSimpleReserve in ResponseDetails. It follows the warning and checks only getIdReserve of the second element against 102. Everything else in that second element, including its locator, price, date, codes, passengers, payer and complex reserve reference, goes unchecked.

That is a real hole in a list test. When unmarshal fills a list of complex elements, the risk lies in the later entries. Children can end up on the wrong item, or the second item can come back half-populated. The present test cannot detect either case. With the present lines, a second reserve whose Codes or Passengers were null would pass, because only its id of 102 is compared.

The cleanest fix is to make the expected id a parameter, since id_Reserve is the only thing the replace changes. I add assertReserve(reserve, expectedId), which compares getIdReserve with expectedId and then runs all the same checks as before. The one-argument assertReserve stays and delegates with 101. Every current call, and any other test class in the package that probably relies on it, keeps getting today's check of id 101. I considered a second fixture constant with 102 baked in, but that would duplicate the whole attribute string and invite the two copies to drift. The replace in the test already produces the right XML, so only the assertion needs to follow it. The javadoc warning becomes false, so I rewrite it to describe both forms. After that, the locator test calls assertReserve on element 1 with 102.

Consider the second element as the fixture describes it. Under the present lines the test reads 102 from getIdReserve and stops. Under the new lines it reads 102 for the id, "ABC123" for the locator and 1500.5 for the price. It reads "CC-1" for the first code's CodeValue, "Ivanov" for the passenger and "Trip" for the complex reserve reference, the same values as element 0. A second element that silently lost its Codes would now fail.

Inside assertReserve there are smaller gaps of the same kind. The RESERVE_CONTENT comment states that the second StableCode has no CodeValue, but only its id_MetaCode of 3 is checked. A CodeValue that came back as an empty string instead of null would go unnoticed. I add assertNull on get(1).getCodeValue(), in the same spirit as the existing assertNull on getAgentMail. The fixture also holds exactly one passenger, one violation and one file. The check reads get(0) of each list but never their sizes, so a duplicated entry would pass. I add size checks of 1 for all three lists, placed before the element reads, like the existing size check of 2 on the codes.

hotelReplaceBookingSimpleReserve builds its response with TRACE_AND_ERRORS, as getSimpleReserveByIdV2 and the others do. Unlike them, it never calls assertTraceAndErrors. I add that call on getHotelReplaceBookingSimpleReserveResult's getTrace and getErrors, written inline the way renotify does it. That way I do not have to declare the result's wrapper type, which I would otherwise be guessing. The response type probably exposes getTrace and getErrors like every other universal response here, and I still have to confirm that it compiles.

findSimpleReserveByLocatorV2 says unmarshal must accept the absence of Trace and Errors, but it only checks that the list can be read. I make the promise explicit with assertNull on both getTrace and getErrors. Since the list elsewhere comes through a wrapper with getStableSimpleReserveList, Errors is probably a wrapper object too, and it stays null when its element is absent rather than turning into an empty list. If it turns out to be a bare list, that assertion has to change to an emptiness check. I also assert that the list holds exactly one reserve, so that a stray extra entry cannot hide behind get(0). The comment above is reworded to match.

For the edge cases, the replace in the locator test swaps every occurrence of '101' in RESERVE_ATTRS. Only id_Reserve carries that value, so nothing else moves, and the full check on element 1 confirms it. id_ComplexReserve stays '100', and a careless widening of the replace would make the extended check fail. The one-argument form still hardcodes 101, so getSimpleReserveById, importReserve and the others still expect id 101 as before.

No production behaviour changes. This only sharpens the tests. The outcome is that every list element is fully checked against the fixture, and every response that carries TRACE_AND_ERRORS has them asserted. The one response without them is checked for null. No existing assertion is loosened or dropped.

@@ -44,12 +44,18 @@
         + "<ComplexReserveReference id_ComplexReserve='100' Name='Trip' id_ClientCreator='5' CreationDate='2026-11-30T00:00:00Z'/>"
         + "<AgentName>Anna</AgentName>";
 
+    /** Checks a reserve built from RESERVE_ATTRS and RESERVE_CONTENT, whose id is 101. */
+    static void assertReserve(StableSimpleReserve reserve) {
+        assertReserve(reserve, 101);
+    }
+
     /**
-     * Checks a reserve built from RESERVE_ATTRS and RESERVE_CONTENT. Never pass the copy with
-     * '101' replaced, since its id is 102.
+     * Checks a reserve built from RESERVE_ATTRS and RESERVE_CONTENT with id_Reserve replaced by
+     * expectedId, such as the copy with '101' replaced by '102'. Every other attribute and child
+     * must still match the shared fixture.
      */
-    static void assertReserve(StableSimpleReserve reserve) {
-        assertEquals(101, reserve.getIdReserve());
+    static void assertReserve(StableSimpleReserve reserve, int expectedId) {
+        assertEquals(expectedId, reserve.getIdReserve());
         assertEquals("ABC123", reserve.getLocator());
         assertEquals(Double.valueOf(1500.5), reserve.getPrice());
         assertEquals(4, reserve.getIdServiceTeam());
@@ -73,8 +79,14 @@
         assertEquals(2, reserve.getCodes().getStableCodeList().size());
         assertEquals("CC-1", reserve.getCodes().getStableCodeList().get(0).getCodeValue());
         assertEquals(3, reserve.getCodes().getStableCodeList().get(1).getIdMetaCode());
+        // The second StableCode has no CodeValue element, so it must read as null, not "".
+        assertNull(reserve.getCodes().getStableCodeList().get(1).getCodeValue());
+        // RESERVE_CONTENT holds exactly one passenger, one violation and one file.
+        assertEquals(1, reserve.getPassengers().getStablePassengerList().size());
         assertEquals("Ivanov", reserve.getPassengers().getStablePassengerList().get(0).getLastName());
+        assertEquals(1, reserve.getViolations().getStablePolicyViolationList().size());
         assertEquals("Economy", reserve.getViolations().getStablePolicyViolationList().get(0).getTravelPolicyName());
+        assertEquals(1, reserve.getFiles().getStableFileList().size());
         assertEquals(true, reserve.getFiles().getStableFileList().get(0).isIsTravelDocument());
         assertEquals("7701234567", reserve.getPayer().getINN());
         assertEquals("Trip", reserve.getComplexReserveReference().getName());
@@ -120,7 +132,9 @@
         assertTraceAndErrors(result.getTrace(), result.getErrors());
         assertEquals(2, result.getResponseDetails().getStableSimpleReserveList().size());
         assertReserve(result.getResponseDetails().getStableSimpleReserveList().get(0));
-        assertEquals(102, result.getResponseDetails().getStableSimpleReserveList().get(1).getIdReserve());
+        // The second reserve differs from the first only in its id, so check all of it, not just
+        // the id: a later list entry must not lose or borrow children of the first.
+        assertReserve(result.getResponseDetails().getStableSimpleReserveList().get(1), 102);
     }
 
     @Test
@@ -132,8 +146,11 @@
             "FindSimpleReserveByLocatorV2Response", "<FindSimpleReserveByLocatorV2Result><ResponseDetails>"
             + "<StableSimpleReserve" + RESERVE_ATTRS + ">" + RESERVE_CONTENT + "</StableSimpleReserve>"
             + "</ResponseDetails></FindSimpleReserveByLocatorV2Result>");
-        // This response has no Trace or Errors elements. unmarshal must accept their absence and
-        // still read the list.
+        // This response has no Trace or Errors elements. unmarshal must accept their absence, leave
+        // both null and still read the list, which holds exactly the one reserve.
+        assertNull(response.getFindSimpleReserveByLocatorV2Result().getTrace());
+        assertNull(response.getFindSimpleReserveByLocatorV2Result().getErrors());
+        assertEquals(1, response.getFindSimpleReserveByLocatorV2Result().getResponseDetails().getStableSimpleReserveList().size());
         assertReserve(response.getFindSimpleReserveByLocatorV2Result().getResponseDetails().getStableSimpleReserveList().get(0));
     }
 
@@ -169,6 +186,9 @@
         HotelReplaceBookingSimpleReserveResponse response = (HotelReplaceBookingSimpleReserveResponse)unmarshal(
             "HotelReplaceBookingSimpleReserveResponse", "<HotelReplaceBookingSimpleReserveResult>" + TRACE_AND_ERRORS
             + "<ResponseDetails" + RESERVE_ATTRS + ">" + RESERVE_CONTENT + "</ResponseDetails></HotelReplaceBookingSimpleReserveResult>");
+        // The response carries TRACE_AND_ERRORS, so check them as the other wrapped responses do.
+        assertTraceAndErrors(response.getHotelReplaceBookingSimpleReserveResult().getTrace(),
+            response.getHotelReplaceBookingSimpleReserveResult().getErrors());
         assertReserve(response.getHotelReplaceBookingSimpleReserveResult().getResponseDetails());
     }
 
